The linked-product cache for the sales screen only expires on time. It is loaded for one price list and one PC group, but if either of those settings changes, the terminal keeps showing linked products at the old prices until the refresh period runs out. A weak Wi-Fi signal can stretch that further.

A failed load is also a problem. It can leave a half-filled list in place of a good one.

The cache should always match the price list and PC group it is used for. It should reload as soon as either changes. A load that does not finish should leave the previous data untouched.

Today `Instance()` decides on a rebuild from two things only: whether `_bagliUrun` is null, and whether the whole minutes since `cacheTime` exceed `Genel.YenilemeSuresi`. `GetData()` sends `String.valueOf(Genel.stokFiyatAd)` as FIYAT and `Genel.pcUstId` as PC_GRUP to `POS_SATIS_EKRANI_BAGLI_BIRIM_TERMINAL`. The prices it stores in each `Stoklar` therefore belong to that price list and that group. Nothing remembers which values the map was built with, so a switch of price list goes unnoticed.

Here is an example. The map is loaded with FIYAT "1", three minutes pass, and `Genel.stokFiyatAd` becomes 2. With `YenilemeSuresi` at 5, `minute > Genel.YenilemeSuresi` is 3 > 5, which is false. `Satis_2` then receives lists whose FIYAT column came from price list 1.

Even once the time runs out, `GetData()` returns early when `Liste` is not null and the signal is under 20 percent. On a weak link the stale prices survive indefinitely.

The second weakness is in how a load replaces the map. `Liste = new HashMap<>()` runs as soon as `rs` is non-null, before any row is read. Any exception inside the loop leaves that fresh, partly filled map in the static field, and the previous complete map is gone.

With rows 5, 5, 7 and a failure while reading the third row's columns, the run for 5 has already been put. `Liste` ends up as {5: two rows}, and every other stock id now gives null from `GetById`. The catch only prints the stack trace, so nothing retries.

Both problems come down to one thing: the map in `Liste` must be a complete result for a known pair of parameters. I want to record the FIYAT and PC_GRUP strings of the last complete load. I will add a small static check, `IsLoadedFor`, that is true only when `Liste` exists and both recorded values equal the ones given. Because `pcUstId` may be null, the comparison goes through a null-safe helper rather than a bare `equals`.

`Instance()` computes the current values the same way `GetData()` does. It treats a mismatch as a third reason to rebuild, next to the null instance and the age test. `cacheTime` is still reset after each rebuild exactly as now.

I considered simply lowering the refresh period or clearing `_bagliUrun` from wherever the price list is set. The first only narrows the window. The second would mean changing code outside this class and relying on every setter remembering to do it. Comparing the stored values at the point of use keeps the knowledge where the query is built.

In `GetData()` I compute the two parameter strings once and use them both for the query and for the record, so the recorded pair is exactly what was sent. The weak-signal shortcut now checks `IsLoadedFor(fiyat, pcGrup)` instead of `Liste != null`.

On the first load both conditions are false, as before. For a plain time-based refresh with unchanged parameters, a weak signal still skips the reload and keeps the old map, as before. When the parameters differ, the reload goes ahead even on a weak signal, because the old map's prices are wrong anyway. I am updating the comment above that check so it describes this.

The loop now fills a local `yeniListe`. The grouping logic stays the same: runs of equal ID, the last run stored after the loop, and a later run of an already seen ID replacing the earlier list. The empty-result case still stores an empty list under key 0.

Only after the final put does the code assign `Liste = yeniListe` and record `loadedFiyat` and `loadedPcGrup`. An exception anywhere before that leaves both the old map and the old recorded values in place. In the 5, 5, 7 example above, `Liste` keeps whatever complete map it held before the attempt.

A null `rs` also changes nothing, which matches today, where `Liste` is only touched inside `if (rs != null)`.

There is one consequence to weigh. When the parameters have changed and a load fails, nothing is recorded, so the next `Instance()` call sees the mismatch again and tries again. `Instance()` is reached from `MainActivity` and from `Satis_2` when a product's linked list is opened, so each retry is tied to a user action rather than a tight loop. I think retrying there is better than serving another price list's prices.

If the very first load fails, `Liste` stays null and `GetById` still throws, as its comment says. That comment remains accurate, so I leave it. I am rewriting the class comment so it mentions the parameter-based reload and that a load only replaces the map once every row has been read.

Callers see the same signatures. `GetById` returns the same lists for the same data. The observable differences are that a price list or PC group change now produces fresh lists on the next `Instance()` call, and that a load that fails partway keeps the previous map.

A test should pin down several things. A load with FIYAT "1" followed by a switch to 2 inside the refresh period yields a new instance with rows from the second query. An unchanged pair inside the period returns the same instance. A null `pcUstId` on both sides counts as equal. An exception thrown while reading a row keeps the earlier map intact and leaves the next call still wanting a reload.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cached, static map from a stock id to the Stoklar rows that
  * POS_SATIS_EKRANI_BAGLI_BIRIM_TERMINAL returns for the current price list and PC group. Instance
- * builds a new object, and so a reload, once the cache is older than Genel.YenilemeSuresi minutes.
- * The map outlives each instance, and rows are grouped by runs of equal ID.
+ * builds a new object, and so a reload, once the cache is older than Genel.YenilemeSuresi minutes
+ * or once Genel.stokFiyatAd or Genel.pcUstId no longer match the values the map was loaded with.
+ * The map outlives each instance, and rows are grouped by runs of equal ID. A load replaces the
+ * map only after every row has been read, and only then records the price list and PC group.
  */
 package Satis;
 
@@ -30,8 +32,10 @@
         // strictly more than YenilemeSuresi.
         long diff = currentDate.getTime() - cacheTime.getTime();
         long minute = (diff / 1000) / 60;
+        // A price list or PC group switch makes the current map wrong at once, whatever its age.
+        boolean parametersChanged = !IsLoadedFor(String.valueOf(Genel.stokFiyatAd), Genel.pcUstId);
 
-        if (_bagliUrun == null || minute > Genel.YenilemeSuresi) {
+        if (_bagliUrun == null || minute > Genel.YenilemeSuresi || parametersChanged) {
             _bagliUrun = new BagliUrun();
             cacheTime = Calendar.getInstance().getTime();
         }
@@ -39,6 +43,21 @@
     }
 
     private static Map<Long, ArrayList<Stoklar>> Liste;
+    // The FIYAT and PC_GRUP values of the last complete load; both stay null until one succeeds.
+    private static String loadedFiyat;
+    private static String loadedPcGrup;
+
+    private static boolean IsLoadedFor(String fiyat, String pcGrup) {
+        if (Liste == null)
+            return false;
+        return SameValue(loadedFiyat, fiyat) && SameValue(loadedPcGrup, pcGrup);
+    }
+
+    private static boolean SameValue(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
 
     private BagliUrun() {
         GetData();
@@ -56,23 +75,26 @@
     }
 
     private void GetData() {
-        // When a map already exists and the Wi-Fi signal is under 20 percent, the reload is
-        // skipped and the old map is kept.
-        if (Liste != null)
+        String fiyat = String.valueOf(Genel.stokFiyatAd);
+        String pcGrup = Genel.pcUstId;
+        // When a map for the same price list and PC group already exists and the Wi-Fi signal is
+        // under 20 percent, the reload is skipped and the old map is kept. A map for other values
+        // is reloaded even on a weak signal, because its prices would be wrong.
+        if (IsLoadedFor(fiyat, pcGrup))
             if (Genel.GetWifiSignalPercent() < 20)
                 return;
 
         ResultSet rs = null;
         try {
             Map<String, String> parameters = new HashMap<>();
-            parameters.put("FIYAT", String.valueOf(Genel.stokFiyatAd));
-            parameters.put("PC_GRUP", Genel.pcUstId);
+            parameters.put("FIYAT", fiyat);
+            parameters.put("PC_GRUP", pcGrup);
             DataLayer dataLayer = new DataLayer();
             rs = dataLayer.getResultSet("POS_SATIS_EKRANI_BAGLI_BIRIM_TERMINAL", parameters);
             long stokId = 0;
             ArrayList<Stoklar> urunList = new ArrayList<Stoklar>();
             if (rs != null) {
-                Liste = new HashMap<>();
+                Map<Long, ArrayList<Stoklar>> yeniListe = new HashMap<>();
                 while (rs.next()) {
                     long sid = rs.getLong("ID");
                     // For rows 5, 5, 7 the first row sets stokId to 5. The third row differs, so
@@ -80,7 +102,7 @@
                     // an ID already seen replaces its earlier list.
                     if (urunList.size() == 0) stokId = sid;
                     if (stokId != sid) {
-                        Liste.put(stokId, urunList);
+                        yeniListe.put(stokId, urunList);
                         urunList = new ArrayList<Stoklar>();
                         stokId = sid;
                     }
@@ -92,7 +114,12 @@
                     urunList.add(urun);
                 }
                 // Stores the last run. With no rows at all, this puts an empty list under key 0.
-                Liste.put(stokId, urunList);
+                yeniListe.put(stokId, urunList);
+                // Only a fully read result replaces the map, so an exception above keeps the old
+                // map and leaves the recorded values untouched for the next Instance call to retry.
+                Liste = yeniListe;
+                loadedFiyat = fiyat;
+                loadedPcGrup = pcGrup;
             }
         } catch (Exception e) {
             e.printStackTrace();
